When the user lifts a finger from a trend chart, the detail box always disappears three seconds later. A screen has no say in this, so a reader who needs longer with a date, range and unit loses the box mid-read, and a screen that wants the box to stay cannot have it. Let a screen choose how long the box remains after the finger lifts, including keeping it open with no time limit. A box kept open must still give way properly when new summary data arrives. Charts that choose nothing must behave as they do today.

The time the detail box stays is fixed at the point where the gesture ends. On ACTION_UP, if selectedItem is not null, the view calls sendEmptyMessageDelayed(101, 3000L), and handleMessage answers message 101 with clearSelection. The 3000L is a literal inside the touch handling, so no caller can lengthen it, shorten it or switch it off. Three seconds is a reasonable default, but it suits a quick glance better than careful reading.

The smallest useful shape is a stored timeout that ACTION_UP reads, plus a setter beside setDetailType and the other configuration methods. I keep 3000 as the initial value. NoiseDetailView and Vo2maxWeekDetailView extend this class and know nothing of the new setting, so they have to get the same delay as before without being touched.

Keeping the box open needs a value that cannot be confused with a real delay. Zero is tempting, but zero has a natural meaning of its own: the box goes as soon as the finger lifts. I therefore use a named negative constant, KEEP_DETAIL_OPEN, and the setter folds every negative argument into it. That way ACTION_UP can compare against one value, and a caller passing -5 does not hand a meaningless delay to the handler.

Take a finger lifted at 10,000 ms with an item selected. Under the present lines message 101 is due at 13,000 ms whatever the screen would like. With the timeout set to 8000 it is due at 18,000 ms, and with nothing set it is still due at 13,000 ms. With KEEP_DETAIL_OPEN nothing is posted at all, and the box waits for a touch or a call to clearSelection.

A countdown may already be running when the setting changes. If a box was released under the default and the screen then asks for it to stay, the earlier message 101 would still arrive and close it, which contradicts the request. The setter removes pending 101 messages in that case. For a change from one length to another I leave the running countdown alone and let the new length apply from the next lift, since restarting it would mean knowing whether a finger is on the view at that moment. The same rule means that going back from open-ended to timed does not close an open box by itself, and the setter's comment says so.

The less obvious part is setData. Today it wipes the bitmap and draws the summary, but it leaves selectedItem as it was. With a countdown that is short-lived: message 101 arrives, clearSelection resets the field and the listener hears false. Without a countdown nothing would follow, so the view could show the summary while still holding a selected item, and the listener would go on believing a box is up. This has to be settled together with the option, or keeping the box open brings in a state that lasts until the next touch.

So when the box is kept open and an item is selected, setData now goes through clearSelection, which tells the listener, wipes the canvas, draws the new summary and invalidates. I set selectedItem to null before that call on purpose. clearSelection notifies the listener before it resets the field, so a listener that answers false by calling setData would otherwise enter the same branch again and never get out. With the field already null, the nested call takes the ordinary path. The new texts and percent are stored before the branch, so the summary drawn there is the new one.

I considered applying that cleanup to timed boxes as well, since the leftover selection exists there too. It would change when the listener hears false for every chart that sets nothing, and could end a drag when data refreshes. The request is for those charts to stay as they are, so the branch is limited to the open-ended case. Within that case, a refresh during a drag does end the selection, which I accept because the item probably belongs to the data being replaced.

Some comments have to move with the behaviour. The header promises a return after three seconds, the note on handleMessage says 101 is posted whenever a touch ends, and the one on selectedItem says only ACTION_DOWN and clearSelection change it. All three would be wrong or incomplete. The setter's own comment should cover the default, zero, negative values and when a new value takes effect.

Tests should pin the default first: select, lift, and the summary returns after 3000 ms and not before. Then a longer value, zero, and a negative value after which no amount of waiting closes the box. Two more cases matter: switching to open-ended during a running countdown must leave the box up, and setData on a box kept open must give the listener exactly one false, even when the listener calls setData from inside that callback.

@@ -5,8 +5,9 @@
  * paint on, and setData must supply non-null title, value, extra and caption before the summary is
  * drawn. Callers fill items using the createItem helpers, set dateType and detailType, then call
  * setData. A touch selects an item, dragging moves the selection, and lifting the finger posts
- * message 101, which brings the summary back three seconds later; StateListener hears true when a
- * box is shown and false when the summary returns.
+ * message 101, which brings the summary back after detailTimeout, three seconds by default. With
+ * KEEP_DETAIL_OPEN no message is posted and the box stays until a touch, clearSelection or setData
+ * ends it. StateListener hears true when a box is shown and false when the summary returns.
  */
 package com.torsazo.health.companion.ui;
 
@@ -112,9 +113,19 @@
     private String caption;
     /**
      * Item whose box is shown, or null while the summary is shown. Only ACTION_DOWN and
-     * clearSelection change it.
+     * clearSelection change it, and setData when the box is kept open.
      */
     private TrendItem selectedItem;
+    /**
+     * Pass to setDetailTimeout to leave the detail box open after the finger lifts.
+     */
+    public static final long KEEP_DETAIL_OPEN = -1L;
+    private static final long DEFAULT_DETAIL_TIMEOUT = 3000L;
+    /**
+     * Milliseconds between lifting the finger and the summary's return, or KEEP_DETAIL_OPEN. Never
+     * any other negative value.
+     */
+    private long detailTimeout = DEFAULT_DETAIL_TIMEOUT;
     /**
      * Delivers the delayed message 101 back to handleMessage on this view.
      */
@@ -334,7 +345,8 @@
         invalidate();
     }
 
-    // 101 is posted when a touch ends, to hide the selected item's details
+    // 101 is posted when a touch ends, to hide the selected item's details, unless the box is kept
+    // open
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 101) {
@@ -541,10 +553,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.selectedItem != null) {
-                    // Three seconds after lifting, message 101 reaches handleMessage, which calls
-                    // clearSelection.
-                    this.handler.sendEmptyMessageDelayed(101, 3000L);
+                if (this.selectedItem != null && this.detailTimeout != KEEP_DETAIL_OPEN) {
+                    // Once detailTimeout has passed after lifting, message 101 reaches
+                    // handleMessage, which calls clearSelection.
+                    this.handler.sendEmptyMessageDelayed(101, this.detailTimeout);
                     break;
                 }
                 break;
@@ -811,7 +823,8 @@
 
     /**
      * Stores the summary texts and percent, then wipes the bitmap and repaints the summary. Needs
-     * the canvas from onSizeChanged.
+     * the canvas from onSizeChanged. A detail box that is kept open ends here, and StateListener
+     * hears false.
      */
     public void setData(String title2, String value2, String extra2, String caption2, float percent2) {
         this.title = title2;
@@ -819,6 +832,13 @@
         this.extra = extra2;
         this.caption = caption2;
         this.percent = percent2;
+        if (this.detailTimeout == KEEP_DETAIL_OPEN && this.selectedItem != null) {
+            // No message 101 will follow to end this selection. It is reset before the listener is
+            // told, so a listener that calls setData again does not come back into this branch.
+            this.selectedItem = null;
+            clearSelection();
+            return;
+        }
         clearCanvas();
         drawSummary();
         invalidate();
@@ -838,6 +858,21 @@
         this.detailType = currentDetailType;
     }
 
+    /**
+     * Sets how many milliseconds the detail box stays after the finger lifts; the default is 3000
+     * and 0 closes it right away. KEEP_DETAIL_OPEN, or any negative value, leaves it open and also
+     * cancels a countdown that is already running. Other values apply from the next lift, so they
+     * neither change a running countdown nor close a box that was kept open.
+     */
+    public void setDetailTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            this.detailTimeout = KEEP_DETAIL_OPEN;
+            this.handler.removeMessages(101);
+        } else {
+            this.detailTimeout = timeoutMillis;
+        }
+    }
+
     public void setStateListener(StateListener stateListener2) {
         this.stateListener = stateListener2;
     }
